The folder list and the photo pages each apply the rules for which media store rows count on their own: both check for excluded folders inside their own loop, and the folder filter is assembled outside the query that needs it. A change to either rule has to be made in step in both places, or folder counts and pages drift apart. Keep each rule in one place, with results unchanged.

loadFolders and loadMedia both open a cursor through query, walk it with moveToNext and test isExcluded on the relative path before doing their real work. They spell that test differently: loadFolders drops a null path first and then checks, while loadMedia checks the path with orEmpty. In addition, loadMedia builds a selection string and an argument array from folderPath, two nullable values that must always agree, and loadFolders passes null twice to say "no folder". Nothing is wrong in the output today, but the exclusion rule decides both which folders are counted and what an offset means, so two copies are a poor place for it.

I want query to take folderPath itself and derive the selection and arguments from it, since the pair only makes sense together. For the exclusion I prefer a small Cursor extension, moveToNextShown, that advances until it reaches a row worth showing. The obvious alternative is a helper that owns the whole loop and takes a lambda, but loadMedia breaks out once its window is full and loadFolders uses continue, and both would turn into labelled returns. With the extension the loops keep their shape. Putting the exclusion into the SQL selection is another route, but the trailing slash handling would have to be restated there, with a real risk of changing which rows match.

The projections keep their column order, so the path sits at index 0 for folders and index 1 for media. That is why the extension takes pathColumn.

The null path is the case to be careful with. In loadFolders such a row is skipped before the exclusion test today; afterwards it is compared as an empty string first and, if it survives, is still skipped by the existing null check. Either way it reaches no folder. In loadMedia the comparison with an empty string is exactly the present one. As an example, take rows with paths "DCIM/Camera/", "Pictures/" and null, with "DCIM/Camera/" excluded. Under the present lines loadFolders gets past its checks only for "Pictures/", and loadMedia gives "Pictures/" position 0 and the null row position 1. Under the new lines moveToNextShown passes over the first row, returns true for the other two and then false, so the same folder and the same positions come out. The break at offset + limit is still evaluated only on shown rows.

The paging source calls loadMedia with a folder path, an offset and a load size, and the public signatures do not move, so it needs no change. A test should pin down that an excluded row between two shown ones shifts no offset, that a null path row appears in pages but not among folders, and that a given folderPath still restricts the query while null reads everything.

@@ -61,11 +61,10 @@
         // Insertion order follows the newest-first rows, so the folder holding the newest photo
         // comes first.
         val folders = LinkedHashMap<String, Folder>()
-        query(arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME), null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
+        query(arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME), folderPath = null)?.use { cursor ->
+            while (cursor.moveToNextShown(pathColumn = 0)) {
                 // Rows without a relative path belong to no folder and are skipped.
                 val path = cursor.getString(0) ?: continue
-                if (isExcluded(path)) continue
                 // Without a bucket name, the last path segment is used: "DCIM/Camera/" becomes
                 // "Camera".
                 val name = cursor.getString(1) ?: path.trimEnd('/').substringAfterLast('/')
@@ -79,15 +78,10 @@
     /** One page of photos, [offset] items in; [folderPath] null means every folder. */
     suspend fun loadMedia(folderPath: String?, offset: Int, limit: Int): List<MediaItem> = withContext(Dispatchers.IO) {
         val items = ArrayList<MediaItem>()
-        // A null folderPath gives no selection, so every folder's rows are read.
-        val selection = folderPath?.let { "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" }
-        val args = folderPath?.let { arrayOf(it) }
-        query(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH), selection, args)?.use { cursor ->
+        query(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH), folderPath)?.use { cursor ->
             var position = 0
-            while (cursor.moveToNext()) {
-                // Excluded rows do not advance position, so offsets count only the photos that are
-                // shown. A null path is compared as an empty string.
-                if (isExcluded(cursor.getString(1).orEmpty())) continue
+            while (cursor.moveToNextShown(pathColumn = 1)) {
+                // Excluded rows never get here, so offsets count only the photos that are shown.
                 // Stops once the window is full. Offset 30 with limit 30 keeps positions 30 to 59
                 // and breaks at 60.
                 if (position >= offset + limit) break
@@ -105,8 +99,26 @@
         items
     }
 
-    private fun query(projection: Array<String>, selection: String?, args: Array<String>?): Cursor? =
-        applicationContext.contentResolver.query(collection, projection, selection, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+    /**
+     * Rows newest first. A null folderPath gives no selection, so every folder's rows are read.
+     * Excluded folders are still in the cursor; moveToNextShown passes over them.
+     */
+    private fun query(projection: Array<String>, folderPath: String?): Cursor? {
+        val selection = folderPath?.let { "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" }
+        val args = folderPath?.let { arrayOf(it) }
+        return applicationContext.contentResolver.query(collection, projection, selection, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+    }
+
+    /**
+     * Moves to the next row outside the excluded folders, or returns false when none is left. A
+     * null path is compared as an empty string.
+     */
+    private fun Cursor.moveToNextShown(pathColumn: Int): Boolean {
+        while (moveToNext()) {
+            if (!isExcluded(getString(pathColumn).orEmpty())) return true
+        }
+        return false
+    }
 
     /**
      * Only whole paths match, with trailing slashes ignored on both sides: "DCIM/Camera" excludes
